Saving a finished trip freezes the tracking screen, because the calling thread is held until the whole map image has been encoded and written. Keep the screen responsive during the save. The mileage detail screen must still open with the same values, and only once its image is written.

saveMileageAndOpenDetail reads three strings from the trip summary, builds a timestamped path, calls MapFileUtils.saveMapAsJPEG and then opens the detail screen, all on the calling thread. The one caller I know of is the tracker fragment, so that is probably the UI thread. JPEG compression plus a file write is by far the heaviest step here, and nothing can be drawn or handled until it ends. Trimming the String.format call would not be noticeable beside that.

I want the save on a worker thread and the detail screen opened through activity.runOnUiThread once the save returns. Opening the screen straight away and letting the file catch up would be quicker still, but that screen gets only the path and could look for a file that is missing or half written. A plain Thread is enough for one write per saved trip. The captured values become final so that anonymous Runnable classes can use them at any language level.

Take a trip with description "Home", category "Office" and amount "12.4". Today the call returns only after the JPEG is written and the detail screen has been requested with those strings and the path. Afterwards it returns as soon as the worker starts, and the same four strings reach the detail screen later. The strings are read before the thread starts, so later changes to the summary cannot leak in. The image object is shared with the worker, so callers must leave it alone until the save ends.

The user can now act during the save. A second tap starts another save, and the millisecond timestamp normally gives it its own file. If the user leaves the screen meanwhile, the detail screen is still requested, so the trip is not silently dropped. I still have to check that saveMapAsJPEG touches no views. A test should pin that the detail screen opens on the main thread, after the save, with unchanged values.

@@ -46,24 +46,32 @@
     }
 
     // Save the recorded path image and open the mileage detail screen with the trip's addresses and distance.
-    public static void saveMileageAndOpenDetail(Activity activity, Expense tripSummary, ReceiptImage receiptImage) {
+    public static void saveMileageAndOpenDetail(final Activity activity, Expense tripSummary, final ReceiptImage receiptImage) {
         // The trip summary's fields are reused: description holds the departure, category the
         // arrival and amount the distance.
-        String departureLocation = tripSummary.getDescription();
-        String arrivalLocation = tripSummary.getCategory();
-        String totalDistance = tripSummary.getAmount();
+        final String departureLocation = tripSummary.getDescription();
+        final String arrivalLocation = tripSummary.getCategory();
+        final String totalDistance = tripSummary.getAmount();
 
         // A millisecond timestamp gives saves made in different milliseconds distinct file names
         // under getFilesDir().
         String fileName = ExpenseUtils.formatDate(new Date(), "yyyy-MM-dd_HH-mm-ss-SSS");
-        String filePath = String.format("%s/Fusion_Expenses_Recorded_Path_JPEG_%s_.jpeg", activity.getFilesDir(), fileName);
-        // The image is written before the detail screen opens, because that screen receives only
-        // the path.
-        MapFileUtils.saveMapAsJPEG(receiptImage, filePath);
-
-        // Open Detail View For Mileage
-        TrackerActivityHelper.openDetailViewForMileage(activity,
-                departureLocation, arrivalLocation, totalDistance, filePath);
+        final String filePath = String.format("%s/Fusion_Expenses_Recorded_Path_JPEG_%s_.jpeg", activity.getFilesDir(), fileName);
+        // The image is written on a worker thread, so this method returns before the save is done.
+        // The detail screen opens only after the write, because it receives only the path.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MapFileUtils.saveMapAsJPEG(receiptImage, filePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackerActivityHelper.openDetailViewForMileage(activity,
+                                departureLocation, arrivalLocation, totalDistance, filePath);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
